The image picker's own display methods assume every path is a local file and always wrap it in a file Uri. When the picker or its preview is handed something that is not a file on disk, such as an http address or a content Uri, Glide is asked for a bogus file and the view stays blank. The extra Context overload in the same class already handles this by loading non-file paths as plain strings. Thumbnails and previews should get the same behaviour, so remote and content images show up instead of failing silently.

Today the two interface methods, displayImage(Activity, …) and displayImagePreview(Activity, …), both build their Glide model as Uri.fromFile(new File(path)) with no check at all. That is fine for a path that names a real file, which is what the picker normally passes, but it turns every other string into a file Uri. The class's own header comment says as much: the interface methods "always treat the path as a local file". The Context overload at the bottom of the class does better. It asks FileUtils.isFileExists(url) first and only wraps existing files in a file Uri. Otherwise it passes the string to Glide and lets Glide work out what kind of address it is. So one class resolves the same kind of input in two different ways, and the interface methods use the weaker one.

Take a path like content://media/external/images/media/12. Under the present lines, new File collapses the double slash and Uri.fromFile makes an absolute file Uri out of the result. Glide is then asked to open a file that does not exist. In displayImage the error drawable is android.R.color.transparent, so the thumbnail just stays empty with no hint of what went wrong. In displayImagePreview there is no error drawable, so the view keeps whatever it showed before, which can be a stale image. An http address goes wrong the same way. With the fix, FileUtils.isFileExists probably reports false for such a string, and the string goes to Glide unchanged. Glide's string handling recognises the content or http scheme and loads the image.

For the common case nothing changes. A path such as /storage/emulated/0/DCIM/a.jpg that exists on disk passes the existence check and is still loaded as Uri.fromFile(new File(path)), with the same transparent placeholder and error in displayImage and no placeholder in displayImagePreview. It keeps DiskCacheStrategy.ALL in both. The application sets this loader on the picker with setImageLoader(new GlideImageLoader()), and that keeps working unchanged because no signature moves.

I considered the simpler option of always calling load(path) with the raw string and dropping the file Uri entirely. Glide's string loader does map strings that start with a slash to files. But the Context overload deliberately keeps the explicit file Uri for existing files, and switching local files to a different model type could change how Glide keys and caches them. I would rather not change behaviour for the path that already works. Following the exact branch the Context overload uses keeps the three methods consistent. It also means a later reader finds one rule, not two.

I also thought about pulling the choice into a private helper that returns the model. With the Glide version this file is written against, placeholder and error sit on the typed request returned by load, and mixing a Uri and a String through a shared Object-typed model is less obvious than two explicit branches. The Context overload already spells out both branches in full. I match that style in the two interface methods so that the placeholder and error chains stay exactly as they are in each branch.

The ignored width and height parameters stay ignored in the interface methods. The placeholder and error choices are repeated verbatim in both branches: transparent for displayImage, and none for displayImagePreview. That way a failure on either branch looks the same as a failure looks today. I leave the preview comment about keeping the current content in place, because it is still true of both branches.

One edge case changes for the better, though I do not rely on it. A null path currently throws from new File(null) before Glide's load is called. With the existence check first, FileUtils.isFileExists(null) probably returns false, so the null string reaches Glide, which probably treats a null model as a failed load and shows the error drawable. I still have to confirm how that utility treats null. I will describe the behaviour only as "non-file paths go to Glide as strings". A path that looks local but does not exist, for example a deleted file, now also goes to Glide as a string rather than as a file Uri. It fails either way and shows the same error drawable, so the visible result is the same.

Besides the two method bodies, the header comment at the top of the class becomes false. It says the interface methods always treat the path as a local file and that only the Context overload checks for existence. I rewrite it so that every display method checks for an existing file and hands anything else to Glide as a plain string. The remark that clearMemoryCache clears nothing stays, since that method is untouched. The Context overload itself needs no change.

A test should pin down three cases for both interface methods. An existing file path must still be loaded through a file Uri with the same placeholder and error as before. A content Uri string and an http address must be passed to Glide as the unchanged string, not as a file Uri. And a missing local path must end in the error drawable for displayImage and leave the preview in its prior state, as today. An instrumented test with a real file in the app's cache directory and a MediaStore content Uri covers the first two cases without any network access.

@@ -1,8 +1,8 @@
 /*
  * Shows images in ImageViews through Glide for the ImageLoader interface, caching every load with
- * DiskCacheStrategy.ALL. The two interface methods always treat the path as a local file and load
- * it as a file Uri. The extra Context overload checks whether the path exists on disk and
- * otherwise hands the string to Glide as an address. clearMemoryCache clears nothing.
+ * DiskCacheStrategy.ALL. Every display method checks whether the path exists on disk: an existing
+ * file is loaded as a file Uri, anything else (an http address, a content Uri) is handed to Glide
+ * as a plain string so that Glide can resolve it. clearMemoryCache clears nothing.
  */
 package com.lzy.imagepicker.util;
 
@@ -28,13 +28,23 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
 
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .placeholder(android.R.color.transparent)
-                .error(android.R.color.transparent)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-
+        if (FileUtils.isFileExists(path)) {
+            Glide.with(activity)
+                    .load(Uri.fromFile(new File(path)))
+                    .placeholder(android.R.color.transparent)
+                    .error(android.R.color.transparent)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            // Not a file on disk, such as an http address or a content Uri: wrapping it in a file
+            // Uri would always fail, so Glide gets the string as it is.
+            Glide.with(activity)
+                    .load(path)
+                    .placeholder(android.R.color.transparent)
+                    .error(android.R.color.transparent)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
 
     }
 
@@ -43,10 +53,19 @@
 
         // Sets no placeholder or error drawable, so the view keeps its current content until Glide
         // replaces it.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        if (FileUtils.isFileExists(path)) {
+            Glide.with(activity)
+                    .load(Uri.fromFile(new File(path)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            // Not a file on disk, such as an http address or a content Uri: Glide gets the string
+            // as it is.
+            Glide.with(activity)
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
 
     }
 
